On the match center screen, the countdown for an upcoming game never ends. If the screen stays open past the start, the view keeps receiving negative days, hours, minutes and seconds every second, and nothing switches it to the live state. Each further checkGame call on an upcoming game also starts another countdown beside the ones already running. The countdown should stop at zero when the start arrives, and the game should then be classified again so that the screen can show it as live or past. At most one countdown should run, however often checkGame is called.

startTimer maps an endless Observable.interval to getCountdown(game.startTime) and hands every result to viewState.showCountdown. Nothing in that chain looks at whether the start has arrived, so only the destruction of the presenter ends it. getCountdown subtracts the current time from the start time without a lower bound, and the comment on Countdown admits that the fields turn negative afterwards. The classification in checkGame is not repeated by the timer either, so a user who waits for kick-off sees a countdown running below zero instead of the live state.

The second problem has the same root: nobody owns the running timer. startTimer passes the subscription straight to untilDestroy and keeps no reference, so checkGame cannot stop an earlier one. The comment on checkGame says that each call for an upcoming game adds another subscription. MatchCenterActivity calls checkGame itself, in addition to the presenter's own use, so several timers are a realistic state. A leftover timer would also keep sending countdowns after a later checkGame call has found the game live.

The sequence needs a natural end, so I let the stream carry the remaining milliseconds and apply takeWhile { it > 0 } before the conversion to Countdown. Clamping inside getCountdown alone would hide the negative numbers, but the timer would go on sending zeros and the screen would never change state. Stopping when all four Countdown fields are zero would be wrong too, because the fields drop leftover milliseconds: with 400 ms left they are already all zero, and a check at that moment could still find the game upcoming. The raw difference is the only value that tells these cases apart. It is read once per tick in getMillsLeft, so the end check and the displayed value cannot disagree.

When the stream completes, finishCountdown sends Countdown(0, 0, 0, 0) explicitly. The last tick before the start may have shown one second, and takeWhile drops the first value at or below zero, so without this call the view could be left on 0, 0, 0, 1. I attach it with doOnComplete after asyncQuery, so that it runs on the same side of that call as showCountdown does. The subscriber keeps its single callback, which leaves the handling of errors as it is.

Calling checkGame unconditionally from finishCountdown would be risky. isPast and isNow are probably derived from the start time, but I still have to check that, and if both were false at that moment, checkGame would start a timer that completes at once and calls it again, without end. finishCountdown therefore calls checkGame only when one of the two is already true. Otherwise the view rests at zero, and a later checkGame call can still move it on.

For ownership, a countdownTimer property holds the current Disposable, and checkGame disposes it before classifying. Doing this there rather than in startTimer also covers the case in which the game is no longer upcoming and no new timer follows. The subscription is still passed to untilDestroy, so cleanup on destroy works as before. Disposing a timer that has already completed is harmless, which matters when finishCountdown leads back into checkGame.

Two inputs show the difference. With the start 90,000 ms in the past, the present code sends 0, 0, -1, -30 and continues downwards every second; the new code would have stopped at the start, after sending four zeros and checking the game again. With 93,784,500 ms left, both versions send 1, 2, 3, 4. If checkGame runs twice on such a game, the view now gets two countdowns per second, and afterwards it gets one.

Tests should pin down that no negative field reaches the view, that the zero countdown is followed by the live state when isNow is true, and that a game which is neither past nor live at that moment does not restart the timer. Another test should call checkGame twice and expect one countdown per tick. getCountdown is private and its only caller is the timer, so its parameter can change from a Date to a duration. Countdown keeps its constructor and fields because NearestGamesAdapter builds its own instances. Its comment has to change, as does the one on checkGame, since both describe the old behaviour.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Whole units left until the start. getCountdown does not clamp, so the fields turn negative
-     * once the start has passed: -90,000 ms gives 0, 0, -1, -30.
+     * Whole units left until the start. This presenter never sends negative fields to the view:
+     * when the start arrives it sends four zeros and stops counting.
      */
     data class Countdown(val days: Int, val hours: Int, val minutes: Int, val seconds: Int)
 
@@ -60,15 +61,41 @@
     fun buyTicket() {
         viewState.showBuyTicketScreen()
     }
+
+    /** The countdown started last, kept so that checkGame can stop it. */
+    private var countdownTimer: Disposable? = null
 
     private fun startTimer() {
         // startWith sends one value right away, so the view does not wait a second for the first
         // countdown. Every tick reads the clock again, so uneven tick timing does not build up.
-        untilDestroy(Observable.interval(1, TimeUnit.SECONDS)
-                .map { getCountdown(game.startTime) }
-                .startWith(getCountdown(game.startTime))
+        // takeWhile completes the stream at the first tick on or after the start.
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
+                .map { getMillsLeft(game.startTime) }
+                .startWith(getMillsLeft(game.startTime))
+                .takeWhile { it > 0 }
+                .map { getCountdown(it) }
                 .asyncQuery()
-                .subscribe { viewState.showCountdown(it) })
+                .doOnComplete { finishCountdown() }
+                .subscribe { viewState.showCountdown(it) }
+        countdownTimer = timer
+        untilDestroy(timer)
+    }
+
+    /**
+     * Leaves the view at zero and classifies the game again. A game that is still neither past nor
+     * live is not checked again, because checkGame would start a timer that ends at once.
+     */
+    private fun finishCountdown() {
+        viewState.showCountdown(Countdown(0, 0, 0, 0))
+        if (game.isPast() || game.isNow()) {
+            checkGame()
+        }
+    }
+
+    private fun getMillsLeft(date: Date): Long {
+        // The time zone has no effect here, because Date.time is always epoch milliseconds.
+        val nowTime = Calendar.getInstance(TimeZone.getDefault()).time.time
+        return date.time - nowTime
     }
 
     /**
@@ -88,10 +115,8 @@
      * milliseconds are dropped. Example: 93,784,500 ms gives 1 day with 7,384,500 left, then 2
      * hours with 184,500 left, then 3 minutes with 4,500 left, then 4 seconds.
      */
-    private fun getCountdown(date: Date): Countdown {
-        // The time zone has no effect here, because Date.time is always epoch milliseconds.
-        val nowTime = Calendar.getInstance(TimeZone.getDefault()).time.time
-        var millsLeft: Long = date.time - nowTime
+    private fun getCountdown(millsUntilStart: Long): Countdown {
+        var millsLeft: Long = millsUntilStart
 
         val days: Int = (millsLeft / DAY_MILLS).toInt()
         millsLeft %= DAY_MILLS
@@ -108,10 +133,11 @@
     }
 
     /**
-     * The past check runs before the now check. Only an upcoming game starts the timer, and each
-     * call in that case adds another timer subscription.
+     * The past check runs before the now check. Only an upcoming game starts the timer. Any earlier
+     * timer is stopped first, so repeated calls leave at most one running.
      */
     fun checkGame() {
+        countdownTimer?.dispose()
         if (game.isPast()) {
             viewState.gameIsPast()
         } else if (game.isNow()) {
